The order picker always returns its result under one fixed result key, and the result holds only the order id. A screen that needs two different orders, such as the order being replaced and the order replacing it, opens the same picker twice and gets two results that look alike, so it has to remember for itself which field was being filled.

Let the opening screen choose the result key for each pick. Screens that ask for nothing special must keep receiving the order id exactly as they do today, under the same key and entry name.

When the user selects an order, `onOrderSelected` calls `setFragmentResult` with the literal "PICK_ORDER_NUMBER_FRAGMENT" and a bundle with a single entry, "RESULT_ORDER_ID". Then it calls `onBackPressed()`. Nothing in that call depends on who opened the picker or why. The picker therefore works well for a form with one order field, and poorly for a form with two.

Take a form that first asks for order 101 and then for order 205. Under the present lines it receives {"RESULT_ORDER_ID": 101} and later {"RESULT_ORDER_ID": 205}, both under "PICK_ORDER_NUMBER_FRAGMENT". Only the id differs, and the id does not say which field it belongs to. The form would have to store the name of the active field before opening the picker, and keep that value through view recreation and process death. That is easy to get wrong, and every form of this kind would have to repeat it.

The fragment result API already separates results by request key, so the natural solution is to let the caller supply that key. If the form opens the picker with "OLD_ORDER" for one field and "NEW_ORDER" for the other, the same two picks arrive as {"RESULT_ORDER_ID": 101} under "OLD_ORDER" and {"RESULT_ORDER_ID": 205} under "NEW_ORDER". The form registers one listener per field and needs no state of its own. The alternative is to keep the fixed key and echo a caller's tag inside the bundle. I prefer the key, because with a tag every listener would still have to branch on the bundle's content, and a listener that forgot to check it would accept a pick meant for another field.

The key has to travel in the fragment's arguments. A constructor parameter or a mutable property would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. So a pick made after the process was killed still goes to the right field. A private getter, `orderResultKey`, reads the argument at the moment of use and falls back to the existing key. The fallback covers both a fragment with no arguments at all and one whose arguments hold other entries but not this one.

For the caller's side, the empty companion object is the obvious home. `createArguments(resultKey)` builds the bundle, so the argument's own name can stay private and no caller has to spell it. I give `resultKey` no default value, because a caller with no preference simply passes nothing. I also make the default key and the order id entry public constants, `DEFAULT_RESULT_KEY` and `RESULT_ORDER_ID`. A listener with its own key still needs the entry name to read the id, and a constant is safer than another copy of the string.

Compatibility rests on the values of those two constants. They must equal today's literals, because existing listeners probably use the raw strings. With no key supplied, picking order 101 gives {"RESULT_ORDER_ID": 101} under "PICK_ORDER_NUMBER_FRAGMENT" both before and after. The result is still set before `onBackPressed()`, so the comment about that order remains true. The class header says the result always uses the fixed key, so that sentence has to be updated.

One key is unsuitable. The picker itself listens for "AUTH_FRAGMENT", so an order result sent under that name would be taken for an authorization result. I state this in the documentation of `createArguments` and do not add a runtime check, since keys are constants chosen by developers and this clash is unlikely.

A test should pin down three cases: no arguments, arguments without the key, and arguments from `createArguments("OLD_ORDER")`. The first two must deliver the id under the default key. The third must deliver it under "OLD_ORDER" and leave a listener on the default key uncalled. It is also worth recreating the fragment before selecting an order, to confirm that the supplied key survives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one order from a paged list and hands the chosen order's id back to the
- * previous screen under the result key PICK_ORDER_NUMBER_FRAGMENT. The view model's uiState fills
+ * previous screen. The result key is PICK_ORDER_NUMBER_FRAGMENT unless the caller supplies its own
+ * through createArguments, so a form can tell several picks apart. The view model's uiState fills
  * the adapter and the error display, and list events and scrolling are sent back to the view
  * model. An auth result listener is registered once in onCreate and closes the screen when
  * authorization fails.
@@ -41,6 +42,13 @@
      */
     private val ordersAdapter: OrdersItemsAdapter
         get() = binding.list.adapter as OrdersItemsAdapter
+
+    /**
+     * Result key for the chosen order. It is read from the arguments, so a key supplied by the
+     * caller survives recreation of the fragment. Without one the default key is used.
+     */
+    private val orderResultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +97,7 @@
             override fun onOrderSelected(order: Order) {
                 // The result is set before leaving, so the previous screen receives the id when it
                 // resumes.
-                setFragmentResult("PICK_ORDER_NUMBER_FRAGMENT", bundleOf("RESULT_ORDER_ID" to order.id))
+                setFragmentResult(orderResultKey, bundleOf(RESULT_ORDER_ID to order.id))
                 onBackPressed()
             }
 
@@ -109,5 +117,30 @@
         })
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Result key used when the caller does not supply its own.
+         */
+        const val DEFAULT_RESULT_KEY = "PICK_ORDER_NUMBER_FRAGMENT"
+
+        /**
+         * Name of the result bundle entry that holds the chosen order's id. It is the same for
+         * every result key.
+         */
+        const val RESULT_ORDER_ID = "RESULT_ORDER_ID"
+
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /**
+         * Builds the arguments for a caller that wants the chosen order under its own result key,
+         * for example a form with more than one order field.
+         *
+         * Do not pass "AUTH_FRAGMENT": this screen listens for that key itself and would take the
+         * order result for an authorization result.
+         *
+         * @param resultKey key under which the caller listens for the result
+         */
+        fun createArguments(resultKey: String): Bundle = bundleOf(ARG_RESULT_KEY to resultKey)
+    }
 }
